The tests for isDebugOrDev and isTraceOrDev cover only part of what the helpers promise, and they leave the logger in a changed state. Outside dev, nothing checks the levels above INFO (WARN, ERROR, OFF), and nobody checks that TRACE also enables the debug answer. The dev test is named "whatever the level" but tries only INFO. Both tests also leave the test logger at whatever level they last set, so later tests in the same run inherit it. I want the whole level range covered in both environments, and the logger's original level restored after every test.

Today the first test, behind an assumption that the run is neither dev nor junit, sets the logger named after the test class to INFO, DEBUG and then TRACE. It checks isDebugOrDev and isTraceOrDev at INFO and DEBUG, but at TRACE it checks only isTraceOrDev. The second test sets the dev environment property and pins the logger to INFO. It loads a separate copy of LogUtility through a loader that defines only that class itself, then calls both methods reflectively and expects true from each.

These tests have two separate gaps. The first is coverage. A level check that treated WARN or ERROR as "at least debug" would pass the first test as it stands, because only INFO is tried on the quiet side. The TRACE step also never confirms that debug output counts as enabled once trace is. The dev test is named devEnvironmentAnswersTrueWhateverTheLevel, but it tests a single level, and INFO is the least interesting one. It never shows that the dev flag wins at OFF or ERROR, or that it leaves DEBUG and TRACE true as well.

The second gap is isolation. Configurator.setLevel changes logger configuration for the whole JVM. The first test ends with the logger at TRACE, and the dev test leaves it at INFO. Neither undoes this, so test order decides the level any later test sees. The finally block already restores the system property for the same reason, so the logger level should get the same treatment.

For isolation I will add a @BeforeEach method that records the logger's current level. It reads it through LogManager.getLogger with the class name, using the same name the tests pass to Configurator. An @AfterEach method then sets that level back. A hook pair is better than another try/finally in each test. The first test can stop early when its assumption fails, and the hooks still run around it. Any future test that touches the level also gets restored without remembering to do it. One edge case matters here. Log4j's getLevel gives the effective level, so restoring it pins a config for this logger at the level it effectively had. The observed level is unchanged, which is all these tests need. The hooks run even for a skipped test and simply set the level back to what it was.

For coverage outside dev, I will loop over OFF, ERROR, WARN and INFO and expect false from both methods at each. The level name goes in as the assertion message, so a failure says which level broke. The existing DEBUG expectations stay. At TRACE I will add an isDebugOrDev check next to the existing isTraceOrDev one. No existing check is dropped or loosened. The old INFO assertions now sit inside the loop, with a message added.

For the dev test, the single INFO setting moves inside the try. It becomes a loop over OFF, ERROR, WARN, INFO, DEBUG and TRACE, and the reflective calls for both method names run at each level. The loader and the copy are built once. The flags are read when the class loads, and the level is read on each call through the logger, so one fresh copy can answer for every level. I considered loading a new copy per level, but that would only repeat the class loading without testing anything new. The message now carries both the method name and the level. The explicit level reset before the loader is created goes away, since the loop sets every level it checks and the after-hook restores the original.

Two examples show the difference. With the logger at WARN outside dev, the present test never asks either method, so a version that returned true there would pass. The new loop expects false from both, with "WARN" as the message. With the dev flag set and the logger at OFF, the present test never sets OFF. The new loop calls both methods on the dev copy and expects true, with "isDebugOrDev at OFF" naming any failure. After either test, the present code leaves the logger at TRACE or INFO. With the hooks, it goes back to whatever level it had before the test started.

The new imports are LogManager from the log4j API the file already uses for Level, and the JUnit AfterEach and BeforeEach annotations. I leave the field names, the test method names and the loader logic alone. The comments about the flag being read at class load and about restoring the property stay true. No comment claims the level is reset inside the test, so none needs mending beyond a short note on the new hooks.

@@ -9,7 +9,10 @@
 import com.renrilin.logging.LoggerFactory;
 import com.renrilin.utils.SystemProperties;
 import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.lang.reflect.Method;
@@ -23,6 +26,20 @@
 
     private final Logger log = LoggerFactory.getLogger(LogUtilityTest.class);
 
+    // Level the logger had before the test, put back afterwards so the levels a test sets do not
+    // leak into later tests of the same run.
+    private Level before;
+
+    @BeforeEach
+    void rememberLevel() {
+        before = LogManager.getLogger(LogUtilityTest.class.getName()).getLevel();
+    }
+
+    @AfterEach
+    void restoreLevel() {
+        Configurator.setLevel(LogUtilityTest.class.getName(), before);
+    }
+
     // W7
     @Test
     void followsTheLoggerLevelOutsideDevAndJunit() {
@@ -31,13 +48,18 @@
         assumeFalse(SystemProperties.isDevEnv() || SystemProperties.isJunitEnv());
         // Levels are set on the logger named after this class, the name the log field was created
         // with.
-        Configurator.setLevel(LogUtilityTest.class.getName(), Level.INFO);
-        assertFalse(LogUtility.isDebugOrDev(log));
-        assertFalse(LogUtility.isTraceOrDev(log));
+        // Every level quieter than DEBUG answers false to both questions.
+        for (Level quiet : new Level[]{Level.OFF, Level.ERROR, Level.WARN, Level.INFO}) {
+            Configurator.setLevel(LogUtilityTest.class.getName(), quiet);
+            assertFalse(LogUtility.isDebugOrDev(log), quiet.name());
+            assertFalse(LogUtility.isTraceOrDev(log), quiet.name());
+        }
         Configurator.setLevel(LogUtilityTest.class.getName(), Level.DEBUG);
         assertTrue(LogUtility.isDebugOrDev(log));
         assertFalse(LogUtility.isTraceOrDev(log));
         Configurator.setLevel(LogUtilityTest.class.getName(), Level.TRACE);
+        // TRACE includes DEBUG, so both answers are true.
+        assertTrue(LogUtility.isDebugOrDev(log));
         assertTrue(LogUtility.isTraceOrDev(log));
     }
 
@@ -45,7 +67,6 @@
     void devEnvironmentAnswersTrueWhateverTheLevel() throws Exception {
         // Keeps the previous value so the finally block can restore it.
         String old = System.setProperty(SystemProperties.ENV, "dev");
-        Configurator.setLevel(LogUtilityTest.class.getName(), Level.INFO);
         // Location of LogUtility's compiled class, so the fresh loader reads the same class file.
         URL classes = LogUtility.class.getProtectionDomain().getCodeSource().getLocation();
         // The flags are read when the class loads, so a fresh copy of it is loaded with the property set.
@@ -67,9 +88,15 @@
             // Confirms that a separate copy was loaded, not the one already initialised without
             // the flag.
             assertNotSame(LogUtility.class, devCopy);
-            for (String method : new String[]{"isDebugOrDev", "isTraceOrDev"}) {
-                Method m = devCopy.getMethod(method, Logger.class);
-                assertEquals(true, m.invoke(null, log), method);
+            // The flag is fixed when the copy loads, while the level is read on each call, so one
+            // copy answers for every level.
+            for (Level level : new Level[]{Level.OFF, Level.ERROR, Level.WARN, Level.INFO, Level.DEBUG,
+                    Level.TRACE}) {
+                Configurator.setLevel(LogUtilityTest.class.getName(), level);
+                for (String method : new String[]{"isDebugOrDev", "isTraceOrDev"}) {
+                    Method m = devCopy.getMethod(method, Logger.class);
+                    assertEquals(true, m.invoke(null, log), method + " at " + level);
+                }
             }
         } finally {
             // Restores or clears the flag so later tests see the environment they started with.
